Refreshing search results takes four separate assignments to the adapter's public lists plus a manual notify, which is easy to get wrong. A caller that forgets the notify, passes a null list, or passes a non-ArrayList list gets a stale or crashing list. I want one call that replaces all sections safely and refreshes the view.

The adapter shows four sections built from public lists: addressList, poiList, channelList and playlistList. The file header says callers fill or replace these lists and must notify the adapter themselves, because nothing in the adapter does. The search fragment assigns each list directly. A new search therefore takes four assignments and a notifyDataSetChanged that is easy to forget. There are two more hazards. onBindViewHolder calls size() on each list without a null check, so a null section only survives getItemCount. configureLoquis casts poiList to ArrayList when a row is tapped, so any other List implementation fails only at click time.

I want a single setResults method that takes the four sections in display order, replaces them, and calls notifyDataSetChanged. It copies each list into a fresh ArrayList. That satisfies the cast in configureLoquis, and it keeps later changes to the caller's lists from reaching the adapter before the next refresh. A null argument becomes an empty list, so bind code never sees null. I considered making the fields private behind setters. That would break the fragment's direct assignments, so the public fields stay and the new method sits alongside them. Notifying per section with range notifications would be finer grained, but with four sections that change together on every search, a full refresh is simpler and correct.

The header comment claims nothing in the adapter notifies. That stops being true, so the comment has to describe both ways of filling the lists. The constructor, the binding logic and the existing callers stay as they are.

Example: the adapter holds 2 addresses and 3 Pois. A caller calls setResults(null, pois, channels, playlists) with 4 Pois, 1 channel and no playlists. Today the equivalent direct assignment of null to addressList would make onBindViewHolder throw on addressList.size(). With setResults, the address section is empty and getItemCount returns 5. Position 0 binds Poi 0 and position 4 binds channel 0, and the view redraws without a separate notify. A test should pin down the copy, the null-to-empty substitution, and the item count after the call.

@@ -3,8 +3,8 @@
  * channels, then playlists. onBindViewHolder maps a flat position onto a section using the current
  * list sizes. It hands the local index to the matching configure method, which fills the shared
  * row layout and sets a click handler for that section's listener. The four lists are public and
- * start empty. Callers fill or replace them and must notify the adapter themselves, since nothing
- * here does.
+ * start empty. Callers can fill or replace them directly and then notify the adapter themselves,
+ * or hand all four to setResults, which copies them and refreshes the whole list in one call.
  */
 package it.melleren.loquis.adapter;
 
@@ -59,6 +59,20 @@
 
     }
 
+    /**
+     * Replaces all four sections at once and refreshes the list. Each list is copied, so later
+     * changes to the caller's lists do not reach the adapter until the next call, and a null list
+     * counts as an empty section.
+     */
+    public void setResults(List<Address> addresses, List<Poi> pois, List<Channel> channels, List<Playlist> playlists){
+        addressList = addresses != null ? new ArrayList<>(addresses) : new ArrayList<Address>();
+        poiList = pois != null ? new ArrayList<>(pois) : new ArrayList<Poi>();
+        channelList = channels != null ? new ArrayList<>(channels) : new ArrayList<Channel>();
+        playlistList = playlists != null ? new ArrayList<>(playlists) : new ArrayList<Playlist>();
+
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
